When a Bluetooth search ends, the pairing menu lists only the devices found so far. If the user's pinpad was switched on too late to be found, none of the entries helps. Let the user start a fresh search from that menu, through an extra last entry after the devices. Device positions and the menu timeout must stay as they are, and results from the old search must not carry over.

When discovery ends with at least one candidate, the receiver builds listMenuItens from mDispositivosPareados, one name per device, and hands it to userCallback.menu with optionCallback. Every entry is therefore a device to choose. A user whose pinpad was off during the scan sees a menu of other devices and has no entry that means "look again". The caller in FlexLibImpl starts the search through findPinpad, but nothing in the menu leads back to it.

I want the retry to be an ordinary menu entry, because userCallback already knows how to show the menu and return an index. A new method on the callback or on this class would require changes in every host application. The entry has to come last: the existing comment promises that item i maps to mDispositivosPareados[i], and placing the entry first would shift every device by one. At the end, its index is exactly mDispositivosPareados.size, so informOption can recognise it without extra state. Since numItems is taken from listMenuItens.size, the count follows automatically, and toutSec stays at 30.

Take two candidates, A and B. Today the menu has two entries, numItems is 2, and option 2 refers to no device. With the change the menu has three entries and numItems is 3. Options 0 and 1 still mean A and B, while option 2 starts the new search. With a single candidate, the menu grows from one entry to two, and option 1 is the retry. A host that skips the menu when there is only one entry would notice this, so the extra entry is a visible change.

Restarting takes more than calling findPinpad. The receiver is still registered while the menu is open, and findPinpad calls registerBroadcastReceiver before startDiscovery, so a plain call would register it twice and each broadcast could be handled twice. I unregister it first. I also empty newDevices, because findPinpad probably leaves it alone, and a device that has since been switched off would otherwise reappear in the next menu. The check goes before display("Processando") and returns early, so the retry neither records nor bonds a device. The comment in findPinpad about who unregisters the receiver has to mention this new path too.

A search that ends without candidates shows no menu, so it gets no retry entry and I leave that path alone. I also assume that the host answers each menu once: a late second answer, sent after the receiver is gone, would make unregisterReceiver fail. A test should pin down that the retry entry is last and counted in numItems, and that device indexes still select the same devices. It should also check that choosing the retry unregisters the receiver once before it is registered again, and that a device found only in the first scan is missing from the second menu.

@@ -141,9 +141,10 @@
                         return
                     }
 
-                    // Menu entries follow the order of mDispositivosPareados, so item i chosen by
-                    // the user maps back to mDispositivosPareados[i] in optionCallback. The menu
-                    // also carries a 30-second timeout and its item count.
+                    // Device entries follow the order of mDispositivosPareados, so item i chosen by
+                    // the user maps back to mDispositivosPareados[i] in optionCallback. One more
+                    // entry after them repeats the search. The menu also carries a 30-second
+                    // timeout and its item count.
                     val menuParameter = MenuParameter()
                     menuParameter.title = "Parear Bluetooth"
 
@@ -152,6 +153,9 @@
                         val name = btDevice.name
                         listMenuItens.add(name)
                     }
+                    // Must stay last: optionCallback recognises it by the index that follows the
+                    // last device.
+                    listMenuItens.add("Buscar novamente")
 
                     menuParameter.menuList = listMenuItens
                     menuParameter.toutSec = 30
@@ -194,11 +198,29 @@
     }
 
     /**
+     * Starts the search over from the menu. The receiver is still registered while the menu is
+     * shown, so it is removed before findPinpad registers it again. Devices found by the previous
+     * discovery are dropped, so only those that answer the new one are offered.
+     */
+    private fun searchAgain() {
+        Log.d(TAG, "Buscando novamente")
+        unregisterReceiver()
+        newDevices = arrayListOf()
+        findPinpad()
+    }
+
+    /**
      * Receives the index the user picked from the menu. It is also handed to display, so
      * userCallback gets it with every message shown.
      */
     var optionCallback = object : OptionCallback {
         override fun informOption(option: Int) {
+            // The entry after the last device repeats the search and chooses no device.
+            if (option == mDispositivosPareados.size) {
+                searchAgain()
+                return
+            }
+
             display("Processando")
             // The index refers to the list built at discovery end. The chosen device is recorded
             // so finishBondDevice configures only it, then bonding starts through connectPP and
@@ -273,7 +295,8 @@
             Log.d(TAG, "Busca outros dispositivos.")
 
             // The receiver is registered before startDiscovery so the first ACTION_FOUND is not
-            // missed; finishBondDevice, or a discovery that finds no candidate, unregisters it.
+            // missed; finishBondDevice, a discovery that finds no candidate, or searchAgain
+            // unregisters it.
             registerBroadcastReceiver()
 
             Log.d(TAG, "BT startDiscovery")
